The shake tests can only put a reading on the x axis: every accelerometer event they send is the given value followed by two zeros. A phone lying flat carries gravity on z, and one held upright carries it on y. So nothing checks that a shake along y or z is noticed, or that gravity on those axes is not mistaken for a shake. I want the shake tests to hold the phone in realistic poses and shake it along each axis, with either sign. This should cover both the home screen's shake tab and the sensor screen.

Today the private send helper builds an accelerometer event whose values are always the given force followed by two zeros, and shake is send plus idle(0). Every shake-related test therefore exercises one axis only. The comment in send says so outright: the value goes on the x axis only, with y and z at zero. The tests then pin down a threshold between 9.8 and 18, but only along x.

That is a gap in what the suite protects. A real phone lying on a table reports roughly 9.8 on z and nothing on x. A phone held upright reports it on y. If the app's detection looked only at the first value, every current test would still pass, even though the app would miss shakes in most natural poses. If the app summed the axes carelessly, a resting phone with gravity on z plus a small x value could also be taken for a shake. The current readings cannot tell either case apart.

The smallest helpful addition is a three-value form of both helpers. I want send(x, y, z) and shake(x, y, z) next to the existing one-value forms, and the one-value forms will simply delegate with y and z at zero. The existing calls, such as send(18), shake(9.8f) and shake(-18), keep building exactly the same event, {18, 0, 0} and so on. No existing assertion changes meaning. Integer arguments like 18 still widen to float and pick the one-argument overload, so there is no ambiguity with the new form.

I considered changing send to take a float array instead. That reads worse at the call sites and would force every existing call to change. It would also blur the distinction the comment in shake draws between shake, which idles, and send, which leaves posted work queued. Keeping two overloads with the same names preserves that distinction.

With the helpers in place, I sharpen the two existing rest checks. In the home shake test, after the x-axis rest reading, the phone also lies flat with shake(0, 0, 9.8f), and the tip must still be the unchanged text_shake string. In the sensor screen test, the upright reading (0, 9.8, 0) and the flat reading (0, 0, 9.8) are sent before the assertions that the tip is empty and the vibrator still. These only add readings that must not trigger anything, so no check is loosened. I also adjust the comment in the home shake test, since it currently speaks of "one axis" in a way that suggests x.

Next comes a new home-screen test that runs several poses. Each case is a resting reading and a shake reading in the same pose. The first is flat with a y shake: rest (0, 0, 9.8), shake (0, 18, 9.8). The second is flat with a negative y shake: shake (0, -18, 9.8). The third is upright with a z shake: rest (0, 9.8, 0), shake (0, 9.8, 18). The last is upright with a negative x shake: shake (-18, 9.8, 0). For each case the rest reading must leave tv_shake showing text_shake. The shake, sent without idle as the existing test does, must show text_shake_search and give shakeBgImg an animation.

A useful property of these values is that they hold whether the app compares each axis or the overall magnitude against its threshold. Take the reading (0, 18, 9.8). Per axis, y is 18, above the 9.8 to 18 boundary the suite already fixes. As a magnitude it is about 20.5, also above. The rest reading (0, 0, 9.8) is 9.8 either way, which the existing comments already treat as below. The tests therefore pin down the behaviour a user cares about, a shake in any pose, without tying them to one formula. What they do rule out is a check that reads only the first value. With today's helper, the reading (0, 18, 9.8) could not even be expressed.

Each case needs its own screen. If one HomeActivity received all four shakes, the first would start the search, and the later readings would find the searching text already showing, proving nothing. I reuse the controller pattern the nearby-shops test already uses: Robolectric.buildActivity(HomeActivity.class).setup(), tap the shake tab, act, then pause().stop().destroy() and idle(2000). Tearing each screen down also keeps earlier screens from receiving later readings. After the loop I repeat the assertion that the sensor manager has no listeners left, which extends the existing leak check to several shakes in a row.

For the sensor screen I add a similar per-pose test. Its three cases are a y shake while flat, (0, 18, 9.8) after the rest (0, 0, 9.8). The second is a negative z shake while upright, (0, 9.8, -18) after (0, 9.8, 0). The third is a negative y shake with the phone face down, (0, -18, -9.8) after (0, 0, -9.8). Here open(SensorActivity.class) is used per case, as the existing test does. Earlier instances may still be listening, but they only ever see rest readings below the threshold or shakes that concern their own state, so the new instance's tip is the one asserted.

The vibrator is shared across those screens, so a vibration from the previous case could make isVibrating true before the new shake. I cancel the vibrator at the start of each case and then assert it is still after the rest reading. Robolectric's vibrator shadow clears its vibrating state on cancel, so this check is meaningful per case. After the shake the tip must read 摇一摇, the vibrator must be vibrating, and the duration must be 500 ms, matching the single-axis test.

Failure messages matter when a loop is involved, because a bare assertion failure would not say which pose broke. I use Arrays.toString of the shake reading as the assertion message, which needs a java.util.Arrays import. That is the only new import. Everything else used here, such as ActivityController, Robolectric, TextView, ShadowSensor and SensorEventBuilder, is already imported and used in the same way elsewhere in the class.

One edge case is the accelerometer helper. The new send form must keep calling accelerometer() for the sensor, exactly as the old body did, so that repeated sends reuse the single registered sensor instead of adding another. I keep that body unchanged and move it into the three-value overload. The one-value form becomes a one-line delegation. Its comment still states that a single value lands on x with y and z at zero, so it stays accurate.

I also extend the class comment. It explains the helpers at the end, so it should mention that the shake helpers take either one value on x or one value per axis. That is what lets a test hold the phone flat, upright or face down.

What these tests should pin down, in short, is this. Gravity alone on any axis, with either sign, is not a shake. A value of 18 on any axis, with either sign and gravity present on another axis, is a shake on both screens. Several shakes with teardown in between leave no listener behind. None of the existing expectations about thresholds, texts, vibration patterns or shop lists change.

@@ -5,7 +5,8 @@
  * with idle. It then asserts on texts, pager positions, toasts, started intents, the vibrator and
  * the sensor listeners. The private helpers at the end build those events. The shake tests call
  * accelerometer() before opening a screen, because Robolectric's device otherwise has no
- * accelerometer for the screen to register with.
+ * accelerometer for the screen to register with. The shake helpers take either one value for the
+ * x axis or one value per axis, so a test can hold the phone flat, upright or face down.
  */
 package com.lanvovio.app;
 
@@ -43,6 +44,8 @@
 import com.lanvovio.app.activity.SensorActivity;
 import com.lanvovio.app.fragment.HttpFragment;
 import com.lanvovio.app.utils.UserPrefs;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -207,10 +210,11 @@
 		accelerometer();
 		HomeActivity home = open(HomeActivity.class);
 		tap(home.findViewById(R.id.bottombar_container), "摇一摇");
-		// the phone at rest: gravity only
+		// the phone at rest: gravity only, first on its side, then lying flat
 		shake(9.8f);
-		// A value of 9.8 on one axis is gravity alone and leaves the tip as it is; 18 below counts
-		// as a shake, so the threshold lies between the two.
+		shake(0, 0, 9.8f);
+		// A value of 9.8 on any one axis is gravity alone and leaves the tip as it is; 18 below
+		// counts as a shake, so the threshold lies between the two.
 		assertTrue(texts(home).contains(app.getString(R.string.text_shake)));
 		// the search state lasts while the animation runs, which Robolectric plays through on idle
 		send(18);
@@ -235,6 +239,48 @@
 		// delayed work from the shake has run before the listeners are checked.
 		left.pause().stop().destroy();
 		idle(2000);
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void shakeOnAnyAxisStartsTheSearch() {
+		accelerometer();
+		// Each reading is x, y and z. Gravity sits on z for a phone lying flat and on y for one
+		// held upright; the shake goes on one axis at a time, with either sign.
+		float[][] rests = {
+				{0, 0, 9.8f},
+				{0, 0, 9.8f},
+				{0, 9.8f, 0},
+				{0, 9.8f, 0},
+		};
+		float[][] shakes = {
+				{0, 18, 9.8f},
+				{0, -18, 9.8f},
+				{0, 9.8f, 18},
+				{-18, 9.8f, 0},
+		};
+		String tip = app.getString(R.string.text_shake);
+		String searching = app.getString(R.string.text_shake_search);
+		for (int i = 0; i < shakes.length; i++) {
+			float[] rest = rests[i];
+			float[] axes = shakes[i];
+			String pose = Arrays.toString(axes);
+			// Each shake gets its own screen, torn down afterwards, so a search started by one
+			// reading cannot stand in for another.
+			ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+			HomeActivity home = screen.get();
+			tap(home.findViewById(R.id.bottombar_container), "摇一摇");
+			TextView shown = (TextView) home.findViewById(R.id.tv_shake);
+			// The phone at rest in the same pose: gravity alone leaves the tip as it is.
+			shake(rest[0], rest[1], rest[2]);
+			assertEquals(pose, tip, shown.getText().toString());
+			send(axes[0], axes[1], axes[2]);
+			assertEquals(pose, searching, shown.getText().toString());
+			assertTrue(pose, home.findViewById(R.id.shakeBgImg).getAnimation() != null);
+			screen.pause().stop().destroy();
+			idle(2000);
+		}
+		// Several shakes, each followed by leaving the screen, still leave no listener behind.
 		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
 	}
 
@@ -279,13 +325,50 @@
 		TextView tip = (TextView) sensor.findViewById(R.id.tv_release_tip);
 		// A value of 9.8 leaves the tip empty and the vibrator still. The value -18 also counts,
 		// so this screen reacts to a large value of either sign and then vibrates once for 500 ms.
+		// Gravity alone is sent on each axis in turn: on its side, upright, then lying flat.
 		shake(9.8f);
+		shake(0, 9.8f, 0);
+		shake(0, 0, 9.8f);
 		assertEquals("", tip.getText().toString());
 		assertFalse(shadowOf(vibrator()).isVibrating());
 		shake(-18);
 		assertEquals("摇一摇", tip.getText().toString());
 		assertTrue(shadowOf(vibrator()).isVibrating());
 		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void sensorScreenReactsToAShakeOnEveryAxis() {
+		accelerometer();
+		// Flat with a y shake, upright with a z shake of negative sign, face down with a y shake
+		// of negative sign. Each rest reading holds the same pose with gravity alone.
+		float[][] rests = {
+				{0, 0, 9.8f},
+				{0, 9.8f, 0},
+				{0, 0, -9.8f},
+		};
+		float[][] shakes = {
+				{0, 18, 9.8f},
+				{0, 9.8f, -18},
+				{0, -18, -9.8f},
+		};
+		for (int i = 0; i < shakes.length; i++) {
+			float[] rest = rests[i];
+			float[] axes = shakes[i];
+			String pose = Arrays.toString(axes);
+			Activity sensor = open(SensorActivity.class);
+			TextView tip = (TextView) sensor.findViewById(R.id.tv_release_tip);
+			// The vibrator is shared by every screen, so the last case's vibration is stopped
+			// before this one is checked.
+			vibrator().cancel();
+			shake(rest[0], rest[1], rest[2]);
+			assertEquals(pose, "", tip.getText().toString());
+			assertFalse(pose, shadowOf(vibrator()).isVibrating());
+			shake(axes[0], axes[1], axes[2]);
+			assertEquals(pose, "摇一摇", tip.getText().toString());
+			assertTrue(pose, shadowOf(vibrator()).isVibrating());
+			assertEquals(pose, 500, shadowOf(vibrator()).getMilliseconds());
+		}
 	}
 
 	private static void back(Activity activity) {
@@ -327,10 +410,21 @@
 		idle(0);
 	}
 
+	/** The same as shake(force), with a value on each axis. */
+	private void shake(float x, float y, float z) {
+		send(x, y, z);
+		idle(0);
+	}
+
 	private void send(float force) {
-		// The value goes on the x axis only, with y and z at zero.
+		// A single value goes on the x axis only, with y and z at zero.
+		send(force, 0, 0);
+	}
+
+	/** An accelerometer reading with a value on each axis, as a phone held in any pose gives. */
+	private void send(float x, float y, float z) {
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer()).setValues(new float[] {force, 0, 0}).build());
+				.setSensor(accelerometer()).setValues(new float[] {x, y, z}).build());
 	}
 
 	private Vibrator vibrator() {
